When any of the four home sections fails to load, the failure callback reaches the view on whatever thread signalled the error, not on the Android main thread. The success path, by contrast, is delivered on the main thread. A view that updates its widgets in the failure callback can therefore break. Rework the home load so that success and failure both reach the view on the main thread, still with exactly one failure callback per failed load.

The home load zips four requests: the type 0 banner, the latest news, the hot applications for "app", and the technical video list. It packs the four raw responses into a HomeEntity. The error handling sits in an `onErrorResumeNext` placed before `observeOn(AndroidSchedulers.mainThread())`. That step calls `getView().getHomeViewFailed(...)` directly and then returns `Flowable.empty()`. The existing comment says it plainly: the failure callback runs on the thread that signalled the error. Only the success path, and the rarely reached error consumer in `subscribe`, are moved to the main thread. An Android view touching its widgets from a network thread is exactly the kind of thing that fails at runtime, so this is the real weakness to fix.

The cause is where the error is intercepted, not a missing scheduler. The subscriber already has a main-thread error consumer that calls `getHomeViewFailed(throwable.getMessage())`. The early `onErrorResumeNext` swallows the error before it gets there. I am not adding a second `observeOn` or wrapping the callback in a handler post. Instead I drop the early interception and let the error flow through `observeOn` to that consumer. This leaves one failure path instead of two that both call the same method, and it cannot double-report.

While reshaping the chain, I also move the anonymous `Function4` into a private method on the presenter and pass it to `Flowable.zip` as `this::toHomeEntity`. The long inline class buried the control flow of the chain, which is what hid the threading mistake in the first place. The method keeps the same field assignments and the note that each section keeps its whole BaseResponse unchecked, so the view still has to test every section itself. With the anonymous class gone, the `Function4` import is no longer used, so it goes too. The method reference still infers as a `Function4` through the zip signature, provided the BrainHttpClient methods return the response types the old anonymous class declared. That is probably so, since the old code compiled against them.

On edge cases: `observeOn` without `delayError` may let an error overtake a pending item. With zip emitting at most one HomeEntity before completing, the outcome is one success or one failure either way. If `getHomeViewSuccess` itself throws, the lambda subscriber routes that to the same error consumer, as it does today. `throwable.getMessage()` may still be null, and the view receives exactly what it received before. The message texts and the URL built on `Api.getHost()` stay unchanged. The stream no longer completes silently after an error. It now terminates with onError into a consumer that handles it, so nothing goes undelivered.

Example: the news request fails with an IOException whose message is "timeout" on an IO thread. Today `getHomeViewFailed("timeout")` runs on that IO thread, and the stream completes without a success call. After the change, `getHomeViewFailed("timeout")` runs once on the main thread, and still with no success call. When all four succeed, both versions call `getHomeViewSuccess` once on the main thread with a HomeEntity holding the four responses.

For the test, the presenter is created directly and `getHomeView()` is invoked. A useful case stubs one source to error and asserts that `getHomeViewFailed` is called exactly once and `getHomeViewSuccess` never. Ideally it also asserts that the call happens on the scheduler standing in for the main thread, through an RxAndroidPlugins override.

@@ -20,11 +20,27 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    /**
+     * Packs the four raw section responses into one home entity. Each section keeps its whole
+     * BaseResponse, ok flag and message included, with no check here, so the view must test
+     * every section on its own.
+     */
+    private HomeEntity toHomeEntity(BaseResponse<BannerEntity> bannerEntityBaseResponse,
+                                    BaseResponse<List<NewsEntity>> newsListBaseResponse,
+                                    BaseResponse<List<HotApplicationEntity>> applicationListBaseResponse,
+                                    BaseResponse<List<CourseEntity>> courseBaseResponse) {
+        HomeEntity homeEntity = new HomeEntity();
+        homeEntity.applicationListBaseResponse = applicationListBaseResponse;
+        homeEntity.newsListBaseResponse = newsListBaseResponse;
+        homeEntity.bannerEntityBaseResponse = bannerEntityBaseResponse;
+        homeEntity.courseBaseResponse = courseBaseResponse;
+        return homeEntity;
+    }
 
     @Override
     public void getHomeView() {
@@ -32,24 +48,11 @@
         bannerBody.type = 0;
         // combines banner, news, hot applications and course videos into one home entity
         mCompositeSubscription.add(Flowable.zip(BrainHttpClient.getBanner(bannerBody), BrainHttpClient.getNewNews(), BrainHttpClient.getHotApplicationList("app"),
-                BrainHttpClient.getTechnicalVideoList(Api.getHost() + "/front/kc/technicalvideo/technicalVideoRandom"), new Function4<BaseResponse<BannerEntity>, BaseResponse<List<NewsEntity>>, BaseResponse<List<HotApplicationEntity>>, BaseResponse<List<CourseEntity>>, HomeEntity>() {
-                    @Override
-                    public HomeEntity apply(BaseResponse<BannerEntity> bannerEntityBaseResponse, BaseResponse<List<NewsEntity>> newsListBaseResponse, BaseResponse<List<HotApplicationEntity>> applicationListBaseResponse, BaseResponse<List<CourseEntity>> courseBaseResponse) throws Exception {
-                        // Each section keeps its whole BaseResponse, ok flag and message included,
-                        // with no check here, so the view must test every section on its own.
-                        HomeEntity homeEntity = new HomeEntity();
-                        homeEntity.applicationListBaseResponse = applicationListBaseResponse;
-                        homeEntity.newsListBaseResponse = newsListBaseResponse;
-                        homeEntity.bannerEntityBaseResponse = bannerEntityBaseResponse ;
-                        homeEntity.courseBaseResponse = courseBaseResponse ;
-                        return homeEntity;
-                    }
-                }).onErrorResumeNext(throwable -> {
-            // This step sits before observeOn, so the failure callback runs on the thread that
-            // signalled the error; returning Flowable.empty() then completes the stream with no
-            // success call.
-            getView().getHomeViewFailed(throwable.getMessage());
-            return Flowable.empty();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(        o ->getView().getHomeViewSuccess(o), throwable -> getView().getHomeViewFailed(throwable.getMessage())));
+                BrainHttpClient.getTechnicalVideoList(Api.getHost() + "/front/kc/technicalvideo/technicalVideoRandom"), this::toHomeEntity)
+                // Errors are not intercepted before observeOn: whichever source fails, the single
+                // failure callback below runs on the Android main thread, like the success callback.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(homeEntity -> getView().getHomeViewSuccess(homeEntity),
+                        throwable -> getView().getHomeViewFailed(throwable.getMessage())));
     }
 }
